Scrolling a list under the sticky header container does far too much work. Every scroll event walks back row by row to the nearest header, binds the pinned copy again and asks for a fresh layout pass, even when the same header stays pinned. On long lists that is wasted time in every frame. Scrolling should cost next to nothing while the pinned row stays the same. Changes the adapter announces must still show up on the next scroll, and refreshStickyHeader() must always rebind. Items altered without notifying the adapter may wait for that call.

The scroll listener calls refreshStickyHeader() on every onScrolled, so whatever that method does is paid for once per scroll event, usually once per frame during a fling. Three things in it cost more than they need to: the search backwards for the header row, the call to adapter.onBindViewHolder, and the bringToFront at the end. None of them looks at what the previous event already established.

The search starts at the first child's adapter position and steps back until stickyIndex finds a pinning type. Its cost therefore grows with the distance to the header. Take one header at row 0 and a first visible row of 200 whose top is above the list's edge: the loop asks for the item view type of rows 200 down to 0, which is 201 calls, and the next event a few pixels later asks for all 201 again.

The bind follows whenever a header is found, with no check on whether that holder already carries that row. A bind can be anything from setting a text to rebuilding a row of tabs, and the adapter's author has no reason to expect it on every scroll event. After it, bringToFront reorders the children and requests a layout and a redraw from the container, even if the pinned view is already the last child. So a plain scroll also drags a layout pass along with it, which is the opposite of what a RecyclerView tries to do while it scrolls.

The simplest remedy would be to remember the first visible position and return early if it has not changed. That is not enough: it still walks the whole distance each time a new row reaches the top, and it also has to consider whether the first row's top is still inside the list, because that decides if a header row counts as passed. I prefer to remember the result of the search itself, as a pair: searchedFrom, and foundHeader, the nearest pinning row at or before it. The adjustment for a header whose top is still showing stays ahead of the search, so findHeader simply receives the adjusted row.

With that pair, a start at or beyond foundHeader only needs the rows after searchedFrom examined. In the example the first event still makes 201 calls in the loop and stores 200 and 0. Another event with row 200 on top makes none in the loop, and moving on to row 201 makes one. The lookup of the shown type afterwards still asks the adapter once, which is constant. Keeping the larger of the two starts means that scrolling up and down within one section does not rescan rows already known.

Going back past the header is the case that needs care. With headers at rows 0 and 50 and row 51 on top, foundHeader is 50. If the list then moves so that row 49 leads, the start lies before foundHeader, and the stored pair says nothing about earlier rows. Then the pair is reset to -1 and the loop walks from 49 to 0, finds 0 and pins it, as it does today. That walk happens once on crossing, not on every event after it. A start of -1, whether from NO_POSITION or from the first row being a fully visible header, also comes out as -1, and every pinned copy is hidden.

Remembering rows is only safe if the memory dies when the data changes. An insertion above the header shifts its position, and a change to the header item makes the bound copy stale. So the container registers a data observer with the list's adapter and forgets all three values on each kind of notification, moves and range changes included; the payload form of a range change falls through to the plain one by default. The observer only clears the memory and does not bind at once, because the child views may not have been laid out for the new data yet. The next scroll event does the work, just as it picks up such changes now.

The adapter on the list may also be replaced, so the update compares it with the one it observes, moves the registration across and forgets the rows when they differ. Holding an observer on the adapter does not worry me much as regards lifetime: the RecyclerView inside the container registers one of its own for the same adapter, and it already reaches this view through its parent.

What cannot be detected is an item changed in place with no notification. Today the next scroll event happens to rebind and show it. For that reason the public refreshStickyHeader() forgets everything before it updates, while the listener calls a private updateStickyHeader() that trusts the memory. HoldingFragment and MinePage call the public method themselves, so they keep an unconditional rebind. FundTopicPage pins three types through addComponent; whether its delegates notify the adapter when a selection changes still has to be checked. The class comment should state the rule.

Two details in the binding deserve attention. boundPosition is set before onBindViewHolder runs, so that a notification raised during the bind clears it and is not overwritten afterwards. It also survives the header being hidden: on returning to the same row the holder still carries the right content and only needs to be visible again. If another type is pinned in between, boundPosition moves to that row, so the first one is bound again on its return. bringToFront now runs only if some other child is last.

A test should count binds and view type lookups in the adapter. Scrolling within one section should give one bind, and an explicit refreshStickyHeader() one more. It should also cross a header in both directions, insert a row above the header with a notification, and swap the adapter, checking the pinned content each time. The case of row 49 after row 51 is the one most likely to break if someone later simplifies findHeader.

@@ -15,12 +15,45 @@
 /**
  * Holds a RecyclerView and pins the row of the sticky header types that was last scrolled past
  * on top of it: the pinned copy is a view holder of that type's delegate, bound by the list's
- * adapter to the row's item.
+ * adapter to the row's item. Scrolling binds that copy only when another row pins or the adapter
+ * has notified of a change; after any other change to an item, call refreshStickyHeader().
  */
 public class StickyHeaderRecyclerViewContainer extends FrameLayout {
     private final List<ItemDelegate> stickyHeaders = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> headerHolders = new ArrayList<>();
     private RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> observedAdapter;
+    /** The last search: foundHeader is the nearest pinning row at or before searchedFrom, or -1. */
+    private int searchedFrom = -1;
+    private int foundHeader = -1;
+    /** The row that a pinned copy was last bound to. */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetRows();
+        }
+    };
 
     public StickyHeaderRecyclerViewContainer(Context context) {
         super(context);
@@ -67,7 +100,7 @@
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView rv, int dx, int dy) {
-                            refreshStickyHeader();
+                            updateStickyHeader();
                         }
                     });
                     break;
@@ -77,13 +110,50 @@
         return recyclerView;
     }
 
+    private void forgetRows() {
+        searchedFrom = -1;
+        foundHeader = -1;
+        boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the nearest pinning row at or before the given one, or -1. */
+    private int findHeader(RecyclerView.Adapter<?> adapter, int from) {
+        if (from < foundHeader) {
+            searchedFrom = -1;
+            foundHeader = -1;
+        }
+        int position = from;
+        while (position > searchedFrom && stickyIndex(adapter.getItemViewType(position)) < 0) {
+            position--;
+        }
+        if (position > searchedFrom) {
+            foundHeader = position;
+        }
+        searchedFrom = Math.max(searchedFrom, from);
+        return foundHeader;
+    }
+
+    /** Finds the pinned row anew and always binds it again. */
+    public void refreshStickyHeader() {
+        forgetRows();
+        updateStickyHeader();
+    }
+
     @SuppressWarnings("unchecked")
-    public void refreshStickyHeader() {
+    private void updateStickyHeader() {
         RecyclerView list = findRecyclerView();
         if (list == null || stickyHeaders.isEmpty() || list.getAdapter() == null || list.getChildCount() == 0) {
             return;
         }
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+            forgetRows();
+        }
         View first = list.getChildAt(0);
         int position = list.getChildAdapterPosition(first);
         // The header row itself shows while its top is still in the list.
@@ -91,9 +161,7 @@
                 && stickyIndex(adapter.getItemViewType(position)) >= 0) {
             position--;
         }
-        while (position >= 0 && stickyIndex(adapter.getItemViewType(position)) < 0) {
-            position--;
-        }
+        position = findHeader(adapter, position);
         int shown = position < 0 ? -1 : stickyIndex(adapter.getItemViewType(position));
         for (int i = 0; i < headerHolders.size(); i++) {
             if (i != shown) {
@@ -104,8 +172,15 @@
             return;
         }
         RecyclerView.ViewHolder headerHolder = headerHolders.get(shown);
-        adapter.onBindViewHolder(headerHolder, position);
+        if (position != boundPosition) {
+            // Set first, so that a change notified during the bind still clears it.
+            boundPosition = position;
+            adapter.onBindViewHolder(headerHolder, position);
+        }
         headerHolder.itemView.setVisibility(View.VISIBLE);
-        headerHolder.itemView.bringToFront();
+        // bringToFront requests a layout pass even if the view is on top already.
+        if (getChildAt(getChildCount() - 1) != headerHolder.itemView) {
+            headerHolder.itemView.bringToFront();
+        }
     }
 }
